The rule for when the size field of the unlimited size chooser is editable is written out separately in the check box listener, in both branches of setNumber and in setEnabled, each in a slightly different form. The listener's version even ignores whether the panel is disabled. The field should follow one rule everywhere: editable only while the panel is enabled and unlimited is not ticked.

The size field's enabled state is set in four places today. In setEnabled it is `enable && !m_chkUnlimited.isSelected()`. In setNumber the unlimited branch hard-codes `false` and the other branch uses `m_chkUnlimited.isEnabled()`, right after deselecting the check box. The check box listener uses only `!source.isSelected()`, and its comment claims that unticking re-enables the field even when the whole panel was disabled. All four are meant to express one idea: the field is usable when the panel is enabled and unlimited is off. Because the panel's enabled flag is only ever pushed into the check box by setEnabled, `m_chkUnlimited.isEnabled()` is the stored form of that flag. So the whole rule is `m_chkUnlimited.isEnabled() && !m_chkUnlimited.isSelected()`, and every site should ask for exactly that.

I plan to add one private method that applies this rule and call it from the listener, from setNumber and from setEnabled. setNumber also duplicates its branches. Both set the check box, both hand something to the size chooser, and both set the enabled state. It collapses to computing whether the value means unlimited, selecting the check box from that, passing null or the number to the size chooser, and then applying the rule. I keep the existing comments about Integer or Long zeros not counting as unlimited, about clearing the field, and about no listener notification, because those facts do not change. An alternative is to drop the listener's own call and let setEnabled do all the work, but the listener has to react to a click without going through setEnabled, so a shared helper fits better.

Checking each site against the old results: setNumber(BigInteger.ZERO) still leaves the box ticked, the field holding null and disabled (anything && !true is false). setNumber(BigInteger.valueOf(5)) on a disabled panel still leaves the field disabled, because the box is not enabled. setNumber(Long.valueOf(0)) on an enabled panel still passes 0 through as a plain number with the field enabled. In setEnabled the box is updated first and the helper then gives `enable && !selected`, which is the same as before. Only the listener's formula changes, and only when the check box is disabled. A disabled JButton model probably never fires actionPerformed from a click or doClick, so in practice that case never occurs. The new rule is still the correct one if it ever does, and the listener's comment needs rewording to match.

isEnabled still reports only the size field, and getNumber is untouched. The wrapper registers a ChangeListener on this panel, and what it receives stays the same: notifyListeners is still called from the same two listeners, and setNumber stays silent.

A test should pin down the rule's cases. After setEnabled(false) followed by setNumber of a non-zero BigInteger, the field is disabled. After setEnabled(true) with unlimited ticked, the field stays disabled. Unticking on an enabled panel enables the field. setNumber(BigInteger.ZERO) clears the field, so a later getNumber with the box unticked returns null.

@@ -64,10 +64,9 @@
          @Override
          public void actionPerformed(final ActionEvent event)
          {
-            JCheckBox source= (JCheckBox) event.getSource();
-              // Ticking unlimited disables the size field; unticking re-enables it, even if the
+              // Ticking unlimited disables the size field; unticking re-enables it unless the
               // whole panel was disabled through setEnabled.
-              m_sizeChooser.setEnabled(!source.isSelected());
+              updateSizeChooserEnabled();
               notifyListeners();
          }
       };
@@ -106,23 +105,13 @@
     {
         // Only a BigInteger equal to zero means unlimited; an Integer or Long zero fails equals
         // and is passed to the size chooser as a plain number.
-        if (number != null && number.equals(BigInteger.ZERO))
-        {
-            // Select Unlimited
-            m_chkUnlimited.setSelected(true);
-            // The field is cleared so that unticking unlimited later starts from an empty value
-            // rather than the old one.
-            m_sizeChooser.setNumber(null);
-            m_sizeChooser.setEnabled(false);
-        }
-        else
-        {
-            // Neither branch notifies listeners, so programmatic updates are silent. This branch
-            // re-enables the size chooser unless the panel itself is disabled.
-            m_chkUnlimited.setSelected(false);
-            m_sizeChooser.setNumber(number);
-            m_sizeChooser.setEnabled(m_chkUnlimited.isEnabled());
-        }
+        final boolean unlimited= number != null && number.equals(BigInteger.ZERO);
+        m_chkUnlimited.setSelected(unlimited);
+        // When unlimited, the field is cleared so that unticking unlimited later starts from an
+        // empty value rather than the old one.
+        m_sizeChooser.setNumber(unlimited ? null : number);
+        // Listeners are not notified, so programmatic updates are silent.
+        updateSizeChooserEnabled();
     }
 
    /***********************************************************************************************
@@ -144,9 +133,16 @@
    public void setEnabled(boolean enable)
    {
        m_chkUnlimited.setEnabled(enable);
-       // The size field stays disabled while unlimited is selected, so enabling the panel does not
-       // override the check box.
-       m_sizeChooser.setEnabled(enable && !m_chkUnlimited.isSelected());
+       updateSizeChooserEnabled();
+   }
+
+   /***********************************************************************************************
+    * Enables the size chooser only while the panel is enabled and "unlimited" is not selected, so
+    * enabling the panel does not override the check box.
+    **********************************************************************************************/
+   private void updateSizeChooserEnabled()
+   {
+       m_sizeChooser.setEnabled(m_chkUnlimited.isEnabled() && !m_chkUnlimited.isSelected());
    }
 
    @Override
